In the game loading dialog, the rule for leaving is written out twice: the key handler and the exit button each test for a listener and call onExit themselves. The key handler also buries its one useful outcome under several levels of nesting. Please simplify this so the rule exists once and each route is easy to read. Behaviour must stay the same: Back and Escape notify and then dismiss, the button only notifies, and without a listener nothing is reported. The click handler need not test which view it receives, since only the exit button is bound to it.

There are two ways out of this dialog, the keys and the button, and both come down to one small rule: if mExitListener is set, call onExit on it. Today that rule is spelled out in onKey and again in onViewClicked. Neither copy is wrong, but anyone who changes how leaving is reported has to find both and keep them in step. The two routes also differ on purpose in what follows the call, and the duplication makes that difference harder to spot.

The key handler is the harder one to read. It checks for ACTION_DOWN, then switches on the key code, then tests the listener inside the case shared by KEYCODE_BACK and KEYCODE_ESCAPE. Only at that depth does it call onExit, dismiss and return true. Everything else, including a default branch that does nothing but break, falls out to the final return false. So there is really one condition with one positive result, and the shape hides it.

I want to split the handler into the two questions it asks: is this a key press that means leaving, and was there a listener to tell. The first becomes a private static helper, isExitKeyDown, which depends only on its arguments. The second becomes notifyExit, which calls the listener if there is one and returns whether it did. The handler then reads as a single if joining the two, with dismiss and return true inside it.

The boolean result matters. A void helper would remove the repeated call, but onKey would still need its own null test to decide whether to dismiss and consume the key, and the rule would be back in two places. Putting dismiss into the shared helper is tempting too, but it would be wrong here: the comment on the button says that, unlike Back, it does not call dismiss. Closing the dialog therefore stays with the key handler, and the button simply ignores the result.

Take a listener that is set and a press of Back, so the action is ACTION_DOWN and the code is KEYCODE_BACK. The present lines reach the inner branch, call onExit, call dismiss and return true. With the new shape isExitKeyDown is true, notifyExit calls onExit and returns true, then dismiss runs and the handler returns true. The order is the same, with the listener told before the dialog closes.

Now take the same press with mExitListener null. Today the inner test fails, the case breaks, and the method returns false, leaving the key to the dialog's default handling. Afterwards notifyExit returns false without calling anything, the condition fails, and the result is again false with no dismiss from this handler. The release of the key, ACTION_UP, gives false both ways. The order of the operands is important: the key test has to come first, because notifyExit has a side effect and must not run for an unrelated key.

One less obvious case is a listener that clears itself by calling setExitListener with null from inside onExit. The present code has already entered its branch by then, so it still dismisses and consumes the key. The helper must behave likewise, so it returns true once the call has been made and does not look at the field again afterwards. Both ModuleMaterialAdapter and WebViewActivity install their own listener, so what they get from either route has to stay as it is.

In onViewClicked I also drop the comparison with R.id.btn_exit_game. The OnClick annotation on the method already names that single id, and the generated view binding passes the clicked view straight through, so the test always succeeds on that route. The method keeps its name and its View parameter because the binding calls it that way. Strictly, someone calling the public method by hand with a different view would now trigger the notification where today nothing happens; I think no such call is likely, and the name and annotation never promised to support it.

The same tidying applies to onActivityCreated, which asks for getDialog twice in a row, once for the window layout and once for the key listener. Holding it in a local makes it plain that both calls configure one dialog. It needs an import of android.app.Dialog, which should be the type returned, as callers already assign the same getter to a Dialog. The requirement that the dialog exists at that point does not change, and I add no guard for it. The field's comment gains a sentence pointing at the shared check.

Tests should pin the differences between the routes. With a listener, ACTION_DOWN for Back and for Escape should each give one onExit followed by dismiss and a true result, while a click should give one onExit and no dismiss. Without a listener, the keys should return false and the click should do nothing. ACTION_UP for Back, and ACTION_DOWN for some other key such as KEYCODE_ENTER, should return false and leave a set listener uncalled. That last check guards the operand order, which is the easiest thing to get wrong here.

@@ -5,6 +5,7 @@
  */
 package com.torrono.kalaok2.biz.main.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +31,7 @@
     @BindView(R.id.btn_exit_game) public Button mBtnExitGame;
     /**
      * Null until setExitListener is called. With no listener set, neither Back nor the button
-     * reports an exit.
+     * reports an exit. Both go through notifyExit, which holds the only check for null.
      */
     public ExitListener mExitListener;
 
@@ -64,8 +65,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().setOnKeyListener(this);
+        Dialog dialog = getDialog();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.setOnKeyListener(this);
     }
 
     /**
@@ -81,19 +83,9 @@
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Back or Escape with a listener set calls onExit, then dismiss, and consumes the key. With no
         // listener, returning false leaves the key to the dialog's default handling.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                case KeyEvent.KEYCODE_ESCAPE:
-                    if (mExitListener != null) {
-                        mExitListener.onExit();
-                        dismiss();
-                        return true;
-                    }
-                    break;
-                default:
-                    break;
-            }
+        if (isExitKeyDown(keyCode, event) && notifyExit()) {
+            dismiss();
+            return true;
         }
         return false;
     }
@@ -102,11 +94,8 @@
      * The exit button only notifies the listener. Unlike Back, it does not call dismiss here.
      */
     @OnClick(R.id.btn_exit_game) public void onViewClicked(View v) {
-        if (v.getId() == R.id.btn_exit_game) {
-            if (mExitListener != null) {
-                mExitListener.onExit();
-            }
-        }
+        // Only the exit button is bound to this method, so the view needs no check.
+        notifyExit();
     }
 
     @Override
@@ -119,6 +108,26 @@
         return false;
     }
 
+    /**
+     * True only for the press of Back or Escape. The release of either key does not count.
+     */
+    private static boolean isExitKeyDown(int keyCode, KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+    }
+
+    /**
+     * Calls onExit when a listener is set, and returns whether it did. Dismissing is left to the
+     * caller, because the keys close the dialog here and the button does not.
+     */
+    private boolean notifyExit() {
+        if (mExitListener == null) {
+            return false;
+        }
+        mExitListener.onExit();
+        return true;
+    }
+
     public interface ExitListener {
         void onExit();
     }
